Every new chat session keeps the same default title however the conversation goes, so several sessions can only be told apart by opening them or renaming each by hand. A session should take its title from the first message the user sends, shortened when long, or from the attachment's name when there is no text. Titles the user has chosen, and sessions already under way, must stay as they are.

When no session matches the current id, `setMessages` builds a `SidebarSessionItem` with the text of `R.string.session_default_title`, although the messages that would describe it are in hand. When a session does match, the copy refreshes `messages`, `messageCount` and `updatedAt` and leaves the title alone. So a session opened by a first send and one that was created empty beforehand both end up with the generic title. `createSession` is called directly from the app's UI, so both paths matter, and the second one probably starts from that same default text.

Both branches already run inside one state update that sees the old session and the new message list, so that is where I want the title decided. Doing it in the send function would be an alternative, but the session may not exist there yet, and a second update would allow a moment with the wrong title. I put the rule in one private helper, `sessionTitle`, which takes the current title and the messages before and after. It only acts when the list had no user message before and has one now, and only when the title is still the default. The localized lookup comes after the two cheap checks, because `setMessages` also runs for changes that have nothing to do with titles.

Take a first message of "Fix the login crash", a line break, then "It happens on start". Today the session is stored under the default title; with the helper it becomes "Fix the login crash", the first line that has text. "How do I read a large file line by line in Kotlin?" is longer than 24 characters, so it becomes "How do I read a large fi…". If the cut would fall inside a surrogate pair, it moves one character earlier, so a surrogate pair is never halved. A message with only an attachment uses that attachment's name, and if that is blank too, the default stays.

A session renamed before its first message no longer carries the default text, so its title is kept. A session that already has a user message is never retitled, which covers older conversations and also means that editing the first message later leaves the title as it was. One limit remains: if the app language changes between creating an empty session and its first message, the stored default no longer matches the localized text and the session keeps it. Telling that apart from a manual rename would need a new stored field, and I don't think it is worth changing saved data for.

Tests should pin down a first send with no session open, a first send into an empty session, a multi-line message, a long one that is cut, an attachment without text, a session renamed before sending, and a second message leaving the title unchanged. The saved shape does not change, since only the value of the existing title differs.

@@ -417,6 +417,24 @@
         persistSessions(true)
     }
 
+    // The title for a session whose messages change from before to after: its first user message
+    // names it, unless the title is no longer the default one.
+    private fun sessionTitle(current: String, before: List<ChatMessage>, after: List<ChatMessage>): String {
+        if (before.any { it.role == "user" }) return current
+        val first = after.firstOrNull { it.role == "user" } ?: return current
+        // Checked last, since the localized text is the costly part and most calls return above.
+        if (current != text(R.string.session_default_title)) return current
+        // The first line with text in it; without any, the name of the first attachment.
+        val line = first.content.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            ?: first.attachments.firstOrNull()?.name?.trim().orEmpty()
+        if (line.isEmpty()) return current
+        val limit = 24
+        if (line.length <= limit) return line
+        // The cut moves one back rather than split a surrogate pair, such as an emoji.
+        val end = if (line[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return line.take(end).trimEnd() + "…"
+    }
+
     // Writes the current messages into their session, creating one when none is open.
     private fun setMessages(immediate: Boolean, transform: (List<ChatMessage>) -> List<ChatMessage>) {
         // The transform runs inside the update on the latest messages, so concurrent edits from
@@ -428,11 +446,18 @@
             // start. A new session holding these messages is created, put at the front and made
             // current.
             if (state.sessions.none { it.id == state.currentSessionId }) {
-                val session = SidebarSessionItem(UUID.randomUUID().toString(), text(R.string.session_default_title), messages.size, now, messages)
+                val title = sessionTitle(text(R.string.session_default_title), emptyList(), messages)
+                val session = SidebarSessionItem(UUID.randomUUID().toString(), title, messages.size, now, messages)
                 state.copy(messages = messages, sessions = listOf(session) + state.sessions, currentSessionId = session.id)
             } else {
+                // An empty session gets its title here, when its first user message arrives.
                 state.copy(messages = messages, sessions = state.sessions.map {
-                    if (it.id == state.currentSessionId) it.copy(messages = messages, messageCount = messages.size, updatedAt = now) else it
+                    if (it.id == state.currentSessionId) it.copy(
+                        title = sessionTitle(it.title, it.messages, messages),
+                        messages = messages,
+                        messageCount = messages.size,
+                        updatedAt = now
+                    ) else it
                 })
             }
         }
